The complex-order overview always posts its results through the activity's fragment manager. A screen that opens it from a nested fragment manager and listens there never receives them, so it has to register its listener at activity level, where results for that key are shared with every other screen. Let whoever creates the overview choose whether results go to the activity, as today, or to the fragment manager the overview was shown in. The choice must survive the fragment being recreated, and existing callers, including Java ones, must see no difference.

The starting point is setResults. It takes a key and some pairs, packs the pairs into a bundle and hands them to activity?.supportFragmentManager. That is the only destination the fragment knows. The comment above the call says so outright: results go through the activity's fragment manager and not the parent's, and if there is no activity the result is dropped.

That suits an overview opened from the activity's own manager, because there the two managers are the same object. It does not suit an overview shown in a child manager. Fragment results are kept per FragmentManager, so a listener registered on the child manager is never told about a result set on the activity's manager. The opener then has to listen at activity level, where a key is held in one shared space and a later listener for the same key replaces an earlier one.

I considered posting to both managers. It would need no new option, but a listener on the activity would still be triggered for an overview that belongs to a nested screen, and when both managers are the same object the result would be posted twice. Switching everything to the parent manager is worse, since anyone who listens at activity level today and shows the overview from a nested manager would stop hearing from it. An explicit choice made by the creator, with the activity as the default, avoids both problems.

The choice belongs in newInstance, because that is where the creator already supplies what the fragment needs. A plain property set on the new instance would be simpler, but the platform rebuilds fragments through their empty constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are restored along with the fragment, so I store the choice there, as the name of an enum value, and read it back whenever a result is posted.

Two enum values are enough: ACTIVITY and PARENT. A string that is absent or matches neither name resolves to ACTIVITY. This matters because arguments built without the option carry no such entry, including arguments saved by an earlier release and restored after an update. Those have to keep today's destination and must not throw.

Take an opener that shows the overview in its childFragmentManager and listens there for the key "overview". Under the present lines, setResults("overview", "done" to true) puts a bundle with done = true on the activity's supportFragmentManager, and the child-level listener stays silent. With PARENT chosen, the same call puts that bundle on the child manager, because that is the manager the overview was added to, and the listener receives it. With the default, the bundle goes to supportFragmentManager exactly as it does now.

The dropped-result case needs some care. getParentFragmentManager throws when a fragment is not associated with a manager, whereas the present code quietly does nothing when there is no activity. I check for the activity first for both targets, so a detached overview drops its result in either mode instead of crashing in one of them. I avoid isAdded as the check: it already turns false once removal has begun, while the activity can still be available, and a result posted right after dismissing would be lost for PARENT though it would go through for ACTIVITY.

In newInstance the caller's bundle is another small trap. Writing the choice straight into args would leave an extra entry in an object the caller may reuse for something else. For PARENT I copy the bundle and write into the copy. For ACTIVITY I pass args through as they are, so the default path assigns the very same bundle it assigns today. The one consequence is that a bundle taken from an overview created with PARENT still carries that choice if it is passed in again, which seems reasonable for reused arguments, and the function's comment says so.

Callers need attention because newInstance is annotated with @JvmStatic. The complex-order coordinator calls it from Kotlin, and a trailing parameter with a default value leaves that call compiling with the same result. A Java caller passing a single Bundle would break, though, since Java ignores Kotlin defaults. Adding @JvmOverloads keeps the one-argument form available and also gives Java a form without arguments, which does no harm.

The view model side should need nothing. It probably reaches setResults through the ComplexOrderView interface, and the signature there stays as it is, so whoever posts a result neither knows nor cares where it lands. The header comment should mention the choice, because the destination is now part of how the fragment is used, and the comment inside setResults has to stop claiming that the activity is always the destination.

Tests should pin the destination in each mode. I would show the overview in a child manager with listeners on both levels: by default only the activity's listener fires, and with PARENT only the child's does. A second case recreates the activity before posting and expects PARENT to hold. A third checks that the bundle passed to newInstance gains no entry when PARENT is chosen. The last posts from an overview that was never attached and expects silence in both modes.

@@ -4,6 +4,9 @@
  * before the view model is first used. onResume switches the view model on and registers this
  * fragment as the action handler. onPause switches it off and clears the handler, so order-status
  * actions are handled only while the fragment is resumed.
+ *
+ * Results are posted to the activity's fragment manager unless the creator asks, through
+ * newInstance, for the fragment manager this fragment was shown in.
  */
 package com.zendebex.app.scenes.order.viewComplex
 
@@ -28,6 +31,23 @@
 class ComplexOrderOverviewFragment : FullScreenDialogFragment(),
     ComplexOrderView {
 
+    /** Selects the fragment manager that receives the results of the overview. */
+    enum class ResultTarget {
+
+        /** The activity's fragment manager, shared by all screens of the activity. */
+        ACTIVITY,
+
+        /** The fragment manager the overview was shown in, for openers that listen there. */
+        PARENT;
+
+        companion object {
+
+            /** Falls back to [ACTIVITY] when the name is missing or unknown. */
+            fun fromName(name: String?): ResultTarget =
+                values().firstOrNull { it.name == name } ?: ACTIVITY
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -38,6 +58,10 @@
     val viewModel by viewModels<ComplexOrderOverviewViewModel>(
         factoryProducer = { viewModelFactory }
     )
+
+    /** Read from the arguments, so the choice survives recreation of the fragment. */
+    private val resultTarget: ResultTarget
+        get() = ResultTarget.fromName(arguments?.getString(ARG_RESULT_TARGET))
 
     override fun activity(): Activity? = getActivity()
 
@@ -51,9 +75,18 @@
     }
 
     override fun setResults(key: String, vararg pairs: Pair<String, Any?>) {
-        // Results are posted through the activity's fragment manager, not the parent's. If the
-        // fragment has no activity, the result is dropped.
-        activity?.supportFragmentManager?.setFragmentResult(key, bundleOf(*pairs))
+        // If the fragment has no activity, the result is dropped, whichever target was chosen.
+        resultFragmentManager()?.setFragmentResult(key, bundleOf(*pairs))
+    }
+
+    private fun resultFragmentManager(): FragmentManager? {
+        // The parent fragment manager throws when read on a detached fragment, so the activity
+        // is checked first for both targets.
+        val host = activity ?: return null
+        return when (resultTarget) {
+            ResultTarget.ACTIVITY -> host.supportFragmentManager
+            ResultTarget.PARENT -> parentFragmentManager()
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +127,26 @@
 
         val TAG: String = ComplexOrderOverviewFragment::class.java.simpleName
 
+        private const val ARG_RESULT_TARGET = "complex_order_overview_result_target"
+
+        /**
+         * With [ResultTarget.PARENT] the choice is stored in a copy of [args], so the caller's
+         * bundle is left alone. With [ResultTarget.ACTIVITY] [args] are used as they are,
+         * including a target they already carry from an earlier overview.
+         */
         @JvmStatic
-        fun newInstance(args: Bundle = bundleOf()): ComplexOrderOverviewFragment {
-            return ComplexOrderOverviewFragment().apply { arguments = args }
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle = bundleOf(),
+            resultTarget: ResultTarget = ResultTarget.ACTIVITY
+        ): ComplexOrderOverviewFragment {
+            val fragmentArgs = when (resultTarget) {
+                ResultTarget.ACTIVITY -> args
+                ResultTarget.PARENT -> Bundle(args).apply {
+                    putString(ARG_RESULT_TARGET, ResultTarget.PARENT.name)
+                }
+            }
+            return ComplexOrderOverviewFragment().apply { arguments = fragmentArgs }
         }
     }
 }
